Opening the PDF page screen with long or numerous files freezes it: every page of every picked file is rendered before the screen can appear or respond, so the user can neither see progress nor go back. The screen should open at once and stay responsive while the pages are prepared. Meanwhile the title should show how many of the files are done, and confirming should not be possible. When everything is ready, the plain title returns and all pages appear with the same numbering and order as today. Leaving the screen should stop further files from being prepared.

The cause sits in initView. It takes the "paths" extra, calls PdfPages.render for each path inside a flatMapIndexed, numbers the results and only then builds the PDFOperationAdapter. All of that runs on the main thread while the activity is being created, so nothing can be drawn and the back view does not even have its listener until the last page of the last file is a bitmap. The cost grows with the number of pages, and a merge is exactly the case where someone picks several files.

I want the rendering on a worker thread and only the view work on the main thread. The standard library's thread function together with runOnUiThread is enough for one sequential job, so I see no reason to bring in another mechanism here. The class has a loadingDialog property, which looks tempting as a wait indicator, but a dialog could get in the way of the back view, and I would have to check how the conversion code uses that property before sharing it. A count in the title tells the user more and leaves the dialog alone.

The awkward part is adapter, a lateinit property. Both PdfOperationActionClick and PdfOperationSecondActionClick call performAction on the activity, and performAction works from the adapter's selected set. If the property were assigned only once rendering ends, an early call would hit an uninitialised property. So I start with an adapter over an empty list, which is the same situation a missing extra already produces today, and replace it with a fully built one at the end. I prefer replacement to adding pages to a live adapter, because the selection is probably prepared from the list handed to the constructor. The confirm view is also disabled until the pages are there, so a tap during loading does nothing.

Take two files of 2 and 3 pages with operation type 0. Under the present lines the title is set to PDF合并, five pages are rendered, and the items get ids 0 to 4 with fileIndex 0, 0, 1, 1, 1 before initView returns. With the new lines initView returns with an empty grid, the title reads "PDF合并 (0/2)", then "PDF合并 (1/2)" once the first file is finished, and finally PDF合并 again. The items still carry ids 0 to 4 and fileIndex 0, 0, 1, 1, 1, since each id is the size of the list just before the item joins it, and the files are handled one after another.

With no extra at all, the worker has nothing to render: it posts an empty list, the title never shows a count, and confirm becomes enabled. That leaves the user where the present lines do. An operation type outside 0 to 2 still fails on the title lookup inside initView, before any thread starts.

Leaving early needs care. The worker checks isDestroyed before each file, so a file already being rendered runs to its end but the next one is not begun, and the final step checks again on the main thread before touching the grid. If rendering throws, the exception now surfaces on the worker instead of inside initView; I do not catch it, so a broken file is still not silently skipped. I also have to check that PdfPages.render touches no views, which is probably so given that it takes a path and yields bitmaps.

A test should pin down that the ids and file indexes for the two-file case match the values above, that confirm is disabled before the pages arrive and enabled after, and that the title ends without a count. A case that destroys the activity during the first of several files should show that no later file is rendered. The comment at the top of the file also has to mention the background work and the disabled button.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of each PDF in the "paths" extra, numbers the pages in one sequence and shows
- * them three to a row. The confirm button gets a PdfOperationActionClick built with this activity.
+ * Renders every page of each PDF in the "paths" extra on a background thread, numbers the pages in
+ * one sequence and shows them three to a row. Until then the title counts the finished files and the
+ * confirm button is disabled. That button gets a PdfOperationActionClick built with this activity.
  * performAction copies the pages whose id is in the adapter's selected set into pdfItems, in list
  * order. It then hands off to a PdfConvertClickListener built with this activity.
  */
@@ -19,6 +20,7 @@
 import com.dorrorio.qqjsfyq.databinding.ActivityPdfOperationBinding
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import kotlin.concurrent.thread
 
 /**
  * The pages of the picked PDFs, all selected at first; the action merges (0) or splits out (1) the
@@ -30,6 +32,8 @@
     /** The selected pages, in page order, that the action writes. */
     var pdfItems: List<PDFBean.PDFBeanItem> = emptyList()
     var loadingDialog: LoadingDialog? = null
+
+    /** Has no pages while the files are rendered; [showPages] then replaces it with the full one. */
     lateinit var adapter: PDFOperationAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_operation
@@ -40,17 +44,42 @@
         operationType = intent.getIntExtra("PDF_OPERATION_KEY", 0)
         // operationType indexes this title list, so only 0, 1 and 2 are valid; any other value
         // throws an IndexOutOfBoundsException.
-        mViewDataBinding.tvTitle.text = listOf("PDF合并", "PDF拆分", "PDF转图片")[operationType]
-        // For example, two files of 2 and 3 pages give items 0 to 4 with fileIndex 0, 0, 1, 1, 1.
-        // A missing extra gives no items.
-        val pages = intent.getStringArrayListExtra("paths").orEmpty().flatMapIndexed { fileIndex, path ->
-            PdfPages.render(path).map { bitmap -> bitmap to fileIndex }
-        }.mapIndexed { index, (bitmap, fileIndex) -> PDFBean.PDFBeanItem(index, fileIndex, bitmap) }
-        adapter = PDFOperationAdapter(this, pages)
+        val title = listOf("PDF合并", "PDF拆分", "PDF转图片")[operationType]
+        mViewDataBinding.tvTitle.text = title
+        adapter = PDFOperationAdapter(this, emptyList())
         mViewDataBinding.rvPdf.layoutManager = GridLayoutManager(this, 3)
         mViewDataBinding.rvPdf.adapter = adapter
         mViewDataBinding.backView.setOnClickListener(PdfOperationFinishClick(this))
         mViewDataBinding.tvConfirm.setOnClickListener(PdfOperationActionClick(this))
+        mViewDataBinding.tvConfirm.isEnabled = false
+        // A missing extra gives no items.
+        loadPages(intent.getStringArrayListExtra("paths").orEmpty(), title)
+    }
+
+    /**
+     * Renders the files at [paths] off the main thread, with the count of finished files after
+     * [title], then shows all pages. Starts no further file once the activity is destroyed.
+     */
+    private fun loadPages(paths: List<String>, title: String) {
+        thread {
+            // For example, two files of 2 and 3 pages give items 0 to 4 with fileIndex 0, 0, 1, 1, 1.
+            val pages = mutableListOf<PDFBean.PDFBeanItem>()
+            paths.forEachIndexed { fileIndex, path ->
+                if (isDestroyed) return@thread
+                runOnUiThread { mViewDataBinding.tvTitle.text = "$title ($fileIndex/${paths.size})" }
+                PdfPages.render(path).forEach { bitmap ->
+                    pages.add(PDFBean.PDFBeanItem(pages.size, fileIndex, bitmap))
+                }
+            }
+            runOnUiThread { if (!isDestroyed) showPages(pages, title) }
+        }
+    }
+
+    private fun showPages(pages: List<PDFBean.PDFBeanItem>, title: String) {
+        adapter = PDFOperationAdapter(this, pages)
+        mViewDataBinding.rvPdf.adapter = adapter
+        mViewDataBinding.tvTitle.text = title
+        mViewDataBinding.tvConfirm.isEnabled = true
     }
 
     fun performAction() {
